The response tests hand every reply to the packet buffer whole and alone, in a single append followed by a single read. A socket makes no such promise: one reply can arrive in several pieces, and several replies can arrive together. A framing fault in either situation would pass unnoticed. I want the tests to cover replies cut at any piece size, including ones with deflated content, and several replies sharing one stream, with a refused login among them. Each reply must still parse to the same values, and every existing check must stay.

The helper that every successful reply goes through creates a fresh PacketBuffer, appends the full result of toBytes and reads one packet. The refused-login test repeats those steps by hand, because it starts from an imstub.Packet and not a BaseCommand. In both places the buffer sees one append holding exactly one packet, the easiest input it can get.

That leaves the buffer's real work untested here. Something called PacketBuffer, with separate append and readPacket calls, probably exists because the bytes of a stream do not line up with packet borders. If append kept only the latest array, or if readPacket threw away whatever followed the first packet, these tests would still pass. The result in the application would be a reply that is misread or lost, depending on how the network cut the stream.

So I want one place that models the stream. A helper takes a piece size and any number of packets, joins their bytes, appends them that many at a time and then reads as many packets as went in. It works on byte arrays and not commands, because the refused login comes from a different class; toBytes is the common ground between the two. The existing receive stays as a thin front for a single whole command, so its other users need no change.

The slicing needs some care at the end. For a ten-byte stream and a piece size of four, the pieces cover offsets 0 to 4, 4 to 8 and 8 to 10, since the last one is limited to what remains. For delivery in one go I use ONE_READ, which is Integer.MAX_VALUE. Taking the smaller of the size and the remaining bytes before adding the offset avoids an overflow, and after the first pass the offset is already past any array length, so the loop stops.

With a whole login packet, receive gives the buffer the same single array as it does today. The present and the new form therefore both yield user id 1001, name Alice Liu and login time 1800000000. With a piece size of one, the present helper has no way to express the case at all, while the new one makes one append per byte and expects the same values.

To compare the same reply under different deliveries I need its construction and its checks apart from any single test. The login test currently builds the reply and asserts on it in one body, so I split it into a method that fills the command and one that checks the BALoginInfo. The original test remains under its own name and combines the two. The refused login and the grouping list are split the same way. Every assertion survives the move; copying the bodies into new tests would only let them drift apart.

For the login reply in pieces I try every size from one up to one less than the packet length. Picking a few sizes would be quicker to read, but I would have to know where the header, the params and the properties end to choose them well, and that ties the test to the layout. Trying all of them puts a cut at every position at least once, because each size also fixes where the first cut falls. The packet is small, so the loop stays cheap. The command code check carries the piece size in its message, which points to the failing case if the framing is already wrong there.

That loop reads login info many times within one test, and the reply carries msgtoken and msgencrypt properties. Reading it probably touches the token store, which is normally emptied only after each test. I call plain at the start of every pass so that each delivery begins from the same state and a failure speaks about framing and not about something left behind by the previous pass.

The grouping list deserves its own run in pieces. Its content is deflated, so it is arbitrary binary data, and one lost or shifted byte should break the inflation or the XML behind it. The expected outcome is unchanged: two groupings with Work as the second, and user 1002 under parent 7. No token handling is involved in that loop, so it needs no clearing.

Joined replies need two cases. The first puts a refused login directly in front of a successful one in a single append. The refusal carries ERROR_WRONG_PASSWORD in the head and in param 0, and the next packet must not inherit it. I expect the first response to fail with that code and no login info, and the second to report isCorrect and give the usual login values. It also shows that bytes from both packet classes can share a stream.

The second case sends the grouping list, the refusal and the successful login as one stream and cuts it in several ways. Sizes of one and seven ignore the borders entirely. A size equal to the first packet's length cuts exactly at its border, and one byte more puts the start of the second packet at the tail of the first piece. ONE_READ delivers everything at once. Those last three are where an off-by-one in consuming a packet would show. I check the codes 500, 8 and 8 before the contents, so a mix-up in order is told apart from a parsing fault.

I deliberately leave out what readPacket gives when a packet is incomplete. A null return seems likely, but that still has to be checked against the buffer before a test fixes it. The helper therefore appends everything first and reads afterwards. This tests reassembly and separation, which must hold under any sensible contract, without inventing a rule for early reads.

The opening comment of the class describes each reply as passing through the buffer and being read, which would undersell the new deliveries. I extend it to say that some tests cut or join the bytes the way a socket read can. The rest of that comment, about the listener, the captured commands and the token store, still holds.

No production code changes, and nothing outside the tests will notice. If one of the new cases fails, it points to a fault in framing that the present checks cannot reveal, and the remedy belongs in the buffer and not in a softer expectation here. The imports already cover what the helper needs, since ByteArrayOutputStream, Arrays, ArrayList and List are used in this class today.

@@ -1,7 +1,9 @@
 /*
  * Checks request filling and reply parsing without a server. Each reply is built as a BaseCommand
  * or an imstub.Packet, turned into bytes, passed through PacketBuffer and wrapped in a BAResponse.
- * The matching response class or handler then reads it. Handlers get a dynamic-proxy
+ * Most replies arrive whole and alone; some tests cut the bytes into pieces or join several replies
+ * into one stream, the way a socket read can deliver them. The matching response class or handler
+ * then reads each reply. Handlers get a dynamic-proxy
  * BAResponseListener that records only method names in events, and a ConnectionService that
  * appends to sent. The tests can therefore assert which callbacks fired and which commands went
  * out, in order. MsgTokenStore is cleared after each test so no token carries over into later
@@ -76,14 +78,38 @@
         MsgTokenStore.getInstance().clear();
     }
 
+    /** A piece size that delivers any stream in a single append. */
+    private static final int ONE_READ = Integer.MAX_VALUE;
+
     private static BAResponse receive(BaseCommand command) {
+        return receiveAll(ONE_READ, command.toBytes()).get(0);
+    }
+
+    /**
+     * Joins the packets into one stream, appends it in pieces of the given size without regard to
+     * where a packet ends, then reads as many packets as went in.
+     */
+    private static List<BAResponse> receiveAll(int size, byte[]... packets) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            stream.write(packet, 0, packet.length);
+        }
+        byte[] bytes = stream.toByteArray();
         PacketBuffer buffer = new PacketBuffer();
-        buffer.append(command.toBytes());
-        return new BAResponse(buffer.readPacket());
-    }
-
-    @Test
-    public void loginReplyFillsLoginInfo() {
+        for (int from = 0; from < bytes.length; from += size) {
+            // The last piece holds only what is left.
+            int to = from + Math.min(size, bytes.length - from);
+            buffer.append(Arrays.copyOfRange(bytes, from, to));
+        }
+        List<BAResponse> replies = new ArrayList<BAResponse>();
+        for (int i = 0; i < packets.length; i++) {
+            replies.add(new BAResponse(buffer.readPacket()));
+        }
+        return replies;
+    }
+
+    /** A successful login reply, filled as the server fills it. */
+    private static BaseCommand loginReply() {
         BaseCommand reply = new BaseCommand();
         reply.setCmdCode((short) 8);
         // The eight params follow the login reply order: user id at 0, login at 1, display name at
@@ -98,7 +124,10 @@
         // stime is sent as a string and read back as the long 1800000000.
         reply.setProp("stime", "1800000000");
 
-        BALoginInfo info = new BAResponseLGN(receive(reply)).getLoginInfo();
+        return reply;
+    }
+
+    private static void assertLoginInfo(BALoginInfo info) {
         assertEquals("1001", info.getUserID());
         assertEquals("Alice Liu", info.getUserName());
         assertEquals("tenant", info.getSsid());
@@ -108,14 +137,31 @@
     }
 
     @Test
-    public void failedReplyGivesItsErrorCode() {
-        // As the server sends it: the result in the head, the code in param 0.
+    public void loginReplyFillsLoginInfo() {
+        assertLoginInfo(new BAResponseLGN(receive(loginReply())).getLoginInfo());
+    }
+
+    /** Wherever the cuts fall, the pieces add up to the same reply. */
+    @Test
+    public void loginReplyInPiecesFillsLoginInfo() {
+        byte[] packet = loginReply().toBytes();
+        for (int size = 1; size < packet.length; size++) {
+            // Each pass starts without a token, as each test does.
+            plain();
+            BAResponse response = receiveAll(size, packet).get(0);
+            assertEquals("pieces of " + size, 8, response.getCmdCode());
+            assertLoginInfo(new BAResponseLGN(response).getLoginInfo());
+        }
+    }
+
+    /** A refused login as the server sends it: the result in the head, the code in param 0. */
+    private static byte[] failedReply() {
         imstub.Packet reply = new imstub.Packet(8).param(BALoginInfo.ERROR_WRONG_PASSWORD);
         reply.result = BALoginInfo.ERROR_WRONG_PASSWORD;
-        PacketBuffer buffer = new PacketBuffer();
-        buffer.append(reply.toBytes());
-
-        BAResponseLGN lgn = new BAResponseLGN(new BAResponse(buffer.readPacket()));
+        return reply.toBytes();
+    }
+
+    private static void assertFailed(BAResponseLGN lgn) {
         assertFalse(lgn.isCorrect());
         assertEquals(BALoginInfo.ERROR_WRONG_PASSWORD, lgn.getErrorCode());
         // A failed reply yields no login info at all.
@@ -123,7 +169,22 @@
     }
 
     @Test
-    public void zippedContentIsInflatedAndParsed() throws Exception {
+    public void failedReplyGivesItsErrorCode() {
+        assertFailed(new BAResponseLGN(receiveAll(ONE_READ, failedReply()).get(0)));
+    }
+
+    /** The result in a head counts for its own packet only. */
+    @Test
+    public void loginAfterAFailedReplyInTheSameReadSucceeds() {
+        List<BAResponse> replies = receiveAll(ONE_READ, failedReply(), loginReply().toBytes());
+        assertFailed(new BAResponseLGN(replies.get(0)));
+        BAResponseLGN lgn = new BAResponseLGN(replies.get(1));
+        assertTrue(lgn.isCorrect());
+        assertLoginInfo(lgn.getLoginInfo());
+    }
+
+    /** A grouping list reply with deflated content. */
+    private static BaseCommand groupingReply() throws Exception {
         // The single <u> entry names grouping 7 in s3, which is the s1 of the <g> entry.
         String xml = "<r><g s1=\"7\" s2=\"Work\" s3=\"W\"/><u s1=\"1002\" s2=\"x\" s3=\"7\"/></r>";
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -139,13 +200,48 @@
         reply.setProp("datazip", 1);
         reply.setContent(zipped.toByteArray());
 
-        BAResponseGUL gul = new BAResponseGUL(receive(reply));
+        return reply;
+    }
+
+    private static void assertGroupings(BAResponseGUL gul) {
         // The list holds two entries though the XML has one <g>, and the parsed Work grouping
         // comes second.
         assertEquals(2, gul.getGroupingList().size());
         assertEquals("Work", gul.getGroupingList().get(1).getName());
         assertEquals("1002", gul.getRelationList().get(0).getUserID());
         assertEquals("7", gul.getRelationList().get(0).getParentID());
+    }
+
+    @Test
+    public void zippedContentIsInflatedAndParsed() throws Exception {
+        assertGroupings(new BAResponseGUL(receive(groupingReply())));
+    }
+
+    /** Deflated content is binary: a cut inside it must not lose or shift a byte. */
+    @Test
+    public void zippedContentInPiecesIsInflatedAndParsed() throws Exception {
+        byte[] packet = groupingReply().toBytes();
+        for (int size = 1; size < packet.length; size++) {
+            assertGroupings(new BAResponseGUL(receiveAll(size, packet).get(0)));
+        }
+    }
+
+    /** Replies that share a stream are read one by one, in the order they were sent. */
+    @Test
+    public void repliesInOneStreamAreReadInOrder() throws Exception {
+        byte[] groupings = groupingReply().toBytes();
+        byte[] login = loginReply().toBytes();
+        // The third size cuts right at the first packet's end, the fourth one byte after it.
+        for (int size : new int[]{1, 7, groupings.length, groupings.length + 1, ONE_READ}) {
+            plain();
+            List<BAResponse> replies = receiveAll(size, groupings, failedReply(), login);
+            assertEquals(500, replies.get(0).getCmdCode());
+            assertEquals(8, replies.get(1).getCmdCode());
+            assertEquals(8, replies.get(2).getCmdCode());
+            assertGroupings(new BAResponseGUL(replies.get(0)));
+            assertFailed(new BAResponseLGN(replies.get(1)));
+            assertLoginInfo(new BAResponseLGN(replies.get(2)).getLoginInfo());
+        }
     }
 
     @Test
